Every clue-detail test runs with exactly one clue on the server. Opening the detail waits for a one-row list and clicks row 0, and each check reads back only that clue. So nothing shows that a menu action changes the clue whose detail is open and leaves other clues alone. With a single clue, a screen that sent the wrong clue id, or touched every clue, would still pass. The tests should be able to open a chosen clue from a list of several. They should also show that status changes and returns to the pool reach only that clue.

Today `logIn` creates one clue, "Wang Fang" at "Delta Works", directly on the server and keeps its id. `openDetail` opens the clue list and waits until the adapter reports exactly one row. It lays the list out, clicks `rows.getChildAt(0)`, and then waits for "Delta Works" to appear in the detail's window. `clue()` always reads back the detail of that one stored id. Every test therefore drives a screen where only one clue could possibly be chosen, and checks only that clue afterwards.

That leaves a real gap in what the suite proves. The status and return flows send some clue id to the server. If the detail passed a stale or wrong id, or if the call changed clues too broadly, a one-clue fixture could not tell. The status test checks that `clue().path("status")` becomes "1". The return test checks that `clue().path("pool")` becomes "public". Both hold whenever the only clue changes, whatever was actually targeted. The hard-coded row 0 also hides whether the list row the user taps is the row whose detail opens.

The wanted outcome is a way to open a particular clue out of several, plus cases that prove the action lands on that clue alone. I keep the existing no-argument `openDetail()` working exactly as it does, so none of the other tests change. It delegates to a new overload that takes the company text to look for and the row count to wait for, and calls it with "Delta Works" and 1. The one-row wait, the layout and the click on the only row all behave as before.

The overload has to pick a row by content, not by position. The order in which the server returns several clues is not something the tests control. After `layOut(rows)`, I walk `rows.getChildCount()` children and keep the one for which `withText(child, corp)` is non-null. `withText` is already used on arbitrary views, such as the decor view and `systemDetailView`, so using it on a row view fits. The list row probably shows the company name, since the edit test reads `corp_name` from `index_lists` and the detail shows it. If no row matches, an `assertNotNull` with a message naming the company fails at once, instead of a null click further on. Afterwards the detail wait uses the same `corp` text, so it confirms that the chosen clue's values loaded rather than any clue's.

I considered matching on the person's name instead. The company is what `openDetail` already waits for in the detail, so keeping the same text for both the row and the detail is the least surprising choice. I also considered an index parameter, but an index would only move the ordering assumption into the caller.

Creating the second clue calls for the same server call `logIn` makes. I pull that call into a small helper that takes a name and a company and returns the new id. `logIn` then reads as `id = addClue("Wang Fang", "Delta Works")`, and the new cases use it for their own clue. The JSON string is built the same way as before, with the two values spliced in, so the request body for the original clue is unchanged. Its comment, that `openDetail` can wait for exactly one row, stays true.

Reading back a second clue needs `clue()` to accept an id. I turn the body into `clue(String clueId)`, which keeps the javadoc about turning the checked exception into an `AssertionError` so it can run inside `waitUntil` lambdas. `clue()` becomes a one-line call with the stored `id`. Every existing caller of `clue()` gets the same JSON from the same `pp.clue.detail` call as today.

The first new case adds "Other Lead" at "Other Works" and records the first clue's status. It then opens the detail with `openDetail("Other Works", 2)` and changes the status to 已联系 through the same menu and dialog taps the existing status test uses. It waits until `clue(other)` reports status "1", then asserts that the first clue's status equals the value recorded before. For example, suppose the first clue starts with some status s. Under the present lines, only one clue exists, and a call that updated every clue would pass. Under the new case, that same faulty call would turn the first clue's status into "1" as well. The final assertEquals(s, "1") would then fail, unless s was already "1". A freshly created clue is probably not already marked contacted, so the check has teeth.

The second new case does the same for the return flow. It adds the second clue, records the first clue's pool, and opens "Other Works" out of two rows. It then picks the single offered pool, enters "Not reachable" and sends the clue back. Once the detail finishes, `clue(other)` must report pool "public" and the first clue must keep its recorded pool. Returning is the most destructive menu action, since it hands the clue off to a shared pool, so it is the one where a stray target matters most.

A few edge cases matter. The wait for `count` rows guards against picking from a half-loaded list. With two rows, both fit on screen after layout, so `getChildCount()` covers them both. If the same company text appeared in two rows, the loop would keep the last match. The helper's callers here pass two different companies, so that cannot happen. I record the "before" values after creating the second clue but before opening any screen, so nothing from the UI can have touched them yet.

Imports grow by `android.view.View` for the row variable and the static `assertNotNull`. Nothing else in the file needs to change. The other tests keep calling `openDetail()` and `clue()` with their current meaning. No check is removed or loosened: the old single-clue tests stay as they are, and the two new cases add stricter statements about which clue changes. The comment in the old `openDetail` about `getChildAt(0)` no longer describes the code once the lookup walks all children. I reword it along with the wait's comment so that both speak of `count` rows.

@@ -18,7 +18,9 @@
 import static com.dalrerel.cloudcoach.TestSession.waitUntil;
 import static com.dalrerel.cloudcoach.TestSession.withText;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,7 +71,12 @@
         session = TestSession.logIn();
         // The clue is created directly on the server, so openDetail can wait for a list of exactly
         // one row.
-        id = session.call("pp.clue.addupdate_clue_revision", "{\"name\":\"Wang Fang\",\"corp_name\":\"Delta Works\"}").path("id").asText();
+        id = addClue("Wang Fang", "Delta Works");
+    }
+
+    /** Creates a clue directly on the server and gives back its id. */
+    private String addClue(String name, String corp) throws Exception {
+        return session.call("pp.clue.addupdate_clue_revision", "{\"name\":\"" + name + "\",\"corp_name\":\"" + corp + "\"}").path("id").asText();
     }
 
     @After
@@ -78,18 +85,29 @@
     }
 
     private ClueDetailActivity openDetail() throws Exception {
+        return openDetail("Delta Works", 1);
+    }
+
+    /**
+     * Opens the detail of the clue whose row shows corp, once the list holds count rows. The row
+     * is picked by its text, since the order of several rows is left to the server.
+     */
+    private ClueDetailActivity openDetail(String corp, int count) throws Exception {
         ClueListActivity list = session.open(ClueListActivity.class, session.tile("clue"));
         RecyclerView rows = list.findViewById(R.id.listView);
-        // The rows come from the server, and the single row shows that the clue has arrived and
-        // can be clicked.
-        waitUntil("the clue list", () -> rows.getAdapter().getItemCount() == 1);
-        // layOut runs before getChildAt(0), which needs the row's view to exist.
+        // The rows come from the server, and count rows show that every clue has arrived and can
+        // be clicked.
+        waitUntil("the clue list", () -> rows.getAdapter().getItemCount() == count);
+        // layOut runs before getChildAt, which needs the rows' views to exist.
         layOut(rows);
-        rows.getChildAt(0).performClick();
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) if (withText(rows.getChildAt(i), corp) != null) row = rows.getChildAt(i);
+        assertNotNull("a row showing " + corp, row);
+        row.performClick();
         ClueDetailActivity detail = session.open(ClueDetailActivity.class, nextStarted(session.app));
-        // Delta Works appearing anywhere in the window shows that the clue's values have loaded
+        // corp appearing anywhere in the window shows that the chosen clue's values have loaded
         // into the detail.
-        waitUntil("the clue's values", () -> withText(detail.getWindow().getDecorView(), "Delta Works") != null);
+        waitUntil("the clue's values", () -> withText(detail.getWindow().getDecorView(), corp) != null);
         return detail;
     }
 
@@ -108,6 +126,20 @@
         tap(dialog(), "已联系");
         // The server stores the status as a code, and "已联系" is expected to be saved as "1".
         waitUntil("the new status", () -> "1".equals(clue().path("status").asText()));
+    }
+
+    /** With two clues listed, the status chosen in one's detail is saved on that clue alone. */
+    @Test
+    public void statusChangeStaysOnTheOpenedClue() throws Exception {
+        String other = addClue("Other Lead", "Other Works");
+        String before = clue().path("status").asText();
+        ClueDetailActivity detail = openDetail("Other Works", 2);
+        detail.findViewById(R.id.menu).performClick();
+        tap(popup(), "更改状态");
+        tap(dialog(), "已联系");
+        waitUntil("the other clue's new status", () -> "1".equals(clue(other).path("status").asText()));
+        // The clue made in logIn keeps the status it had before.
+        assertEquals(before, clue().path("status").asText());
     }
 
     @Test
@@ -129,13 +161,18 @@
         assertEquals("Delta Works", session.call("pp.clientContact.client_list_all", "{}").get(0).path("client_name").asText());
     }
 
+    /** The detail of the clue made in logIn. */
+    private com.fasterxml.jackson.databind.JsonNode clue() {
+        return clue(id);
+    }
+
     /**
      * Turns session.call's checked exception into an AssertionError so that clue() can be called
      * inside waitUntil lambdas.
      */
-    private com.fasterxml.jackson.databind.JsonNode clue() {
+    private com.fasterxml.jackson.databind.JsonNode clue(String clueId) {
         try {
-            return session.call("pp.clue.detail", "{\"clue_id\":\"" + id + "\"}");
+            return session.call("pp.clue.detail", "{\"clue_id\":\"" + clueId + "\"}");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -339,4 +376,23 @@
         // The server's partner_arr is empty again.
         assertEquals(0, clue().path("partner_arr").size());
     }
+
+    /** With two clues listed, returning one to the pool leaves the other's pool as it was. */
+    @Test
+    public void returnLeavesTheOtherClueInPlace() throws Exception {
+        String other = addClue("Other Lead", "Other Works");
+        String before = clue().path("pool").asText();
+        ClueDetailActivity detail = openDetail("Other Works", 2);
+        detail.findViewById(R.id.menu).performClick();
+        tap(popup(), "退回");
+        waitUntil("the pools", () -> dialog().findViewById(R.id.gonghaiList) != null
+                && ((RecyclerView) dialog().findViewById(R.id.gonghaiList)).getAdapter().getItemCount() == 1);
+        TestSession.clickRow(dialog().findViewById(R.id.gonghaiList), 0);
+        ((EditText) dialog().findViewById(R.id.returnReason)).setText("Not reachable");
+        dialog().findViewById(R.id.sendBackButton).performClick();
+        waitUntil("the detail to close", detail::isFinishing);
+        // Only the opened clue goes to "public"; the clue made in logIn keeps its pool.
+        assertEquals("public", clue(other).path("pool").asText());
+        assertEquals(before, clue().path("pool").asText());
+    }
 }
